The average speed and covered distance count every GPS fix, however coarse, so a fix reporting a wide error radius can inflate the distance and the average speed. Callers need an optional accuracy limit that keeps coarse fixes out of these figures while still displaying them.

Right now setLocation treats every incoming Location the same way. The first fix after resetStats starts the timer. Each later fix adds mLastLocation.distanceTo(loc) to mLength and recomputes the average as mLength * 1000 / (now - mStartTime). A fix that reports a large accuracy radius still lands somewhere off the real path. The jump to it and back is counted as distance, and nothing in the method looks at the fix's quality.

I want a threshold in meters that is disabled by default, so current behaviour stays unchanged. Its field is mMaxAccuracy, set to -1 meaning "accept everything", and a setter sets it. A small private check accepts a fix when the limit is negative, when the fix has no accuracy at all (hasAccuracy false, so there is nothing to judge), or when getAccuracy() <= the limit. I could drop rejected fixes from setLocation entirely, but the elevation, current speed, coordinates and the raw Location that observers receive are still useful to show. So only the timing and distance bookkeeping is gated. A rejected fix also leaves mLastLocation alone. The next good fix then measures from the last good one, not from the bad one.

Edge cases come next. If the very first fix after a reset is rejected, the timer does not start, because both branches require acceptance. That also means the else branch can never run with a null mLastLocation. After resetStats, mStartTime is -1 and mLastLocation may still hold a stale fix, but the first accepted fix resets mLength and overwrites it, as it does today. The javadoc has to say "accepted fix" now. A test should check that a rejected fix neither starts timing nor moves mLength, and that it still notifies observers.

Here is an example with setMaxAccuracy(20). Take an accepted start, then a fix 300 m away reporting accuracy 50. Today mLength grows by 300 and the average is recomputed. With the limit, mLength stays 0 and no average is published, but the GPS elevation, current speed and coordinates still update. With the default of -1, both cases behave exactly as before.

@@ -39,6 +39,11 @@
 	 */
 	private long mStartTime = -1;
 	private Location mLastLocation;
+	/**
+	 * Worst accuracy radius in meters that a fix may report and still count for mLength and the
+	 * average speed; a negative value, the default, accepts every fix.
+	 */
+	private float mMaxAccuracy = -1;
 	private Activity activity;
 
 	public static StatisticsContext getInstance() {
@@ -101,15 +106,29 @@
 	}
 
 	/**
-	 * The first fix after resetStats records the start time; each later one adds its distance to
-	 * mLength and sets the average speed, in m/s, over the time since the start.
+	 * Sets the worst accuracy radius, in meters, that a fix may report and still count for mLength
+	 * and the average speed; a negative value accepts every fix.
+	 */
+	public void setMaxAccuracy(float meters) {
+		mMaxAccuracy = meters;
+	}
+
+	private boolean isAccurateEnough(Location loc) {
+		return mMaxAccuracy < 0 || !loc.hasAccuracy() || loc.getAccuracy() <= mMaxAccuracy;
+	}
+
+	/**
+	 * The first accepted fix after resetStats records the start time; each later accepted one adds
+	 * its distance to mLength and sets the average speed, in m/s, over the time since the start.
+	 * A fix rejected for its accuracy is still published but leaves timing and distance alone.
 	 */
 	public void setLocation(Location loc) {
 		long now = SystemClock.elapsedRealtime();
-		if (mStartTime == -1) {
+		boolean accepted = isAccurateEnough(loc);
+		if (accepted && mStartTime == -1) {
 			mStartTime = now;
 			mLength = 0;
-		} else {
+		} else if (accepted) {
 			// For example, with 500 m covered 100000 ms after the start, 500*1000/100000 gives 5
 			// m/s.
 			mLength += mLastLocation.distanceTo(loc);
@@ -118,7 +137,9 @@
 				setAvSpeed(mLength * 1000 / (now - mStartTime));
 			}
 		}
-		mLastLocation = loc;
+		if (accepted) {
+			mLastLocation = loc;
+		}
 		this.setGpsElevation(loc.getAltitude());
 		this.setCrtSpeed(loc.getSpeed());
 		this.setGpsCoordinates(loc.getLongitude(), loc.getLatitude());
